When the user has no favourites saved, the Favoritos screen can stay stuck on the loading spinner and never shows its "no favourites" message. The same happens whenever reading the favourites fails for any reason. In both cases the spinner is left up and the list is never bound.

Every load should end in a settled screen: the spinner goes away, and either the favourites appear or the empty message does. The cached list for the section should match what the screen shows, so that opening or deleting a row afterwards does not act on stale data.

Today FavoritosTask does all of its work in onPostExecute, inside one try block. It reads the favourite ids through getUsuarioString and pastes them straight after "in" in the recipes query. It then calls getRecetasSentencia, caches the result in Datos, builds the RecetasFavoritosDeleteAdapter, hides mProgress and sets the visibility of mSinFav. The catch at the end only prints the stack trace. As a result, any exception thrown before the line that hides mProgress leaves the progress view visible for good, and the empty message keeps whatever visibility the layout gave it.

The most likely way to reach that catch is a user with no favourites. The comment next to the query says getUsuarioString has to return a parenthesised id list such as (3,7). With an empty T_FAVORITO it probably returns an empty string or null, because there is nothing to join. The query then becomes "select … where r._id in  order by r.NOMBRE1" or "… in null order by …", and neither parses. So the very case the empty message exists for is probably the case in which it never appears. A database error in either read ends the same way.

I want to fix this in two steps. First, the query is not sent at all when there is no id to put after "in". Second, whatever happens while reading, the binding and visibility code always runs against some list. The reading and the binding become two separate phases. The first phase yields a list, or null if it failed. The second phase turns null into an empty list and then binds.

To tell whether ids carries anything, I add a small static helper, sinFavoritos. It treats null, a string that is empty after removing spaces, and a bare "()" as "no favourites". I include "()" even though SQLite probably accepts an empty in-list. Skipping the query in that case costs nothing and does not depend on the engine's tolerance. When the helper says there is nothing, the task uses a fresh empty ArrayList and does not touch getRecetasSentencia. Otherwise it builds exactly the same query string as before, with the same columns, the same "in " + ids and the same order by r.NOMBRE1. For a user with favourites 3 and 7, the ids are "(3,7)", the query is identical to today's, and the same two recipes come back in name order. Nothing changes on the normal path.

For the failure path, the outer try now only covers the two reads, and its catch still just prints. After it, a null result is replaced by an empty list. That null check also covers getRecetasSentencia itself returning null, which today would probably put null into Datos and hand null to the adapter. Take a user with no favourites whose ids come back as an empty string. Today the query fails to parse, the catch prints, mProgress stays visible and mSinFav is never shown. With the new lines, sinFavoritos returns true, the list is empty, the adapter is bound to it, mProgress goes to GONE and mSinFav to VISIBLE.

The binding part keeps the existing statements and comments. It assigns mListaFavoritos, caches it in Datos under mIdSeccion as the same object the adapter shows, creates the adapter, and sets it on mListFav. I wrap everything after that assignment in its own try with the same print-only catch, so a failure while building the adapter is still swallowed as it is today. The hiding of mProgress and the empty-message branch then move out of any try. That is the core of the fix: those three visibility calls no longer depend on the queries or the adapter succeeding. mProgress and mSinFav are assigned in onCreateView before onResume starts the task, so calling them unconditionally is safe in the normal lifecycle.

I considered a simpler option: hiding the spinner and showing the message inside the existing catch. That would leave Datos holding the previous load's list while the screen shows nothing, or holding a null. It would also leave mAdapter pointing at an adapter over a list that is no longer mListaFavoritos. eliminarReceta works through those statics and removes by position from mListaFavoritos before calling notifyDataSetChanged on mAdapter, so that mismatch matters. Going through the one binding path keeps the cached entry, the static list and the adapter all pointing at the same object. I also considered moving the queries into doInBackground, which the current comment openly says is unused. That is a separate change about threading and does not by itself fix the stuck spinner, so I leave the task's threading as it is.

One visible difference for callers: after a failed read, the Datos entry for the section now holds an empty list instead of whatever it held before. Anything that later reads it by position, such as the detail screen opened from onItemClick, then sees the same empty list the user sees. I think that is the right outcome, since a stale list there would let a position point at a recipe that is not on screen. The delete adapter calls eliminarReceta with an id and an index into the list it was built on. That still holds, because the adapter is always built over mListaFavoritos.

A few comments need to follow the behaviour. The file's header description of the task gains the skip-when-empty and failure-as-empty rules. The comment on the initial empty list in onCreateView now says the task may replace it with another empty list. The doc on eliminarReceta notes that the task binds an adapter even for an empty or failed load. The wording that says ids must be a parenthesised list moves into the branch that actually builds the query.

Some edge cases remain. An ids string with stray spaces, such as " ( ) ", counts as empty because spaces are removed before the check. A single id such as "(5)" is not empty and goes through the query as before. If the adapter constructor throws, for example because the fragment has lost its activity, the list is still assigned and the visibility calls still run. The screen ends without the spinner, and the message matches the list's size.

A test should pin down three cases. With T_FAVORITO empty, the progress view ends GONE, the empty message VISIBLE, and the Datos entry for the section is an empty list. With ids (3,7), the bound list and the Datos entry are the same object, ordered by NOMBRE1, and the message is GONE. When getRecetasSentencia throws, the screen ends exactly as in the empty case, and deleting afterwards is not offered because there are no rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the recipes the user marked as favourite and lets rows be deleted. onResume starts
  * FavoritosTask only for the current section. The task reads the favourite ids from the user
- * database and fetches those recipes in name order. It then caches the list in Datos under the
- * section id and binds it through a delete-capable adapter. eliminarReceta removes a favourite
- * from the database, then from the shown list, keeping the Datos entry and the empty message in
- * step.
+ * database and fetches those recipes in name order, skipping that query when no id is saved and
+ * treating a failed read as an empty list, so every load ends with the progress view hidden. It
+ * then caches the list in Datos under the section id and binds it through a delete-capable
+ * adapter. eliminarReceta removes a favourite from the database, then from the shown list,
+ * keeping the Datos entry and the empty message in step.
  */
 package es.elnefen.gui.favoritos;
 
@@ -65,7 +66,8 @@
 		
 		mSinFav = (TextView) v.findViewById(R.id.sinfav);
 
-		// Empty until the task replaces it with the list read from the database.
+		// Empty until the task replaces it with the list read from the database, or with a fresh
+		// empty list when no favourite is saved or the read fails.
 		mListaFavoritos = new ArrayList<Receta>();
 
 		mProgress = (RelativeLayout) v.findViewById(R.id.progress);
@@ -103,6 +105,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			ArrayList<Receta> favoritos = null;
 			try {
 				UsuarioDB db = new UsuarioDB(getActivity());
 
@@ -111,32 +114,48 @@
 						getActivity(),
 						"SELECT ID_RECETA FROM T_FAVORITO");
 
-				// ids is placed right after "in", so getUsuarioString must return a parenthesised
-				// id list; for example (3,7) selects recipes 3 and 7.
-				String query = "select r._ID, r.NOMBRE1, r.IMG from T_RECETAS r where r._id in "
-						+ ids + " order by r.NOMBRE1";
-
-				mListaFavoritos =  dbR.getRecetasSentencia(getActivity(), query);
-				
+				if (sinFavoritos(ids)) {
+					// With no favourite saved nothing usable follows "in", so the recipes query
+					// is skipped rather than sent malformed.
+					favoritos = new ArrayList<Receta>();
+				} else {
+					// ids is placed right after "in", so getUsuarioString must return a
+					// parenthesised id list; for example (3,7) selects recipes 3 and 7.
+					String query = "select r._ID, r.NOMBRE1, r.IMG from T_RECETAS r where r._id in "
+							+ ids + " order by r.NOMBRE1";
+
+					favoritos = dbR.getRecetasSentencia(getActivity(), query);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// A failed read ends as an empty list, so the screen still settles on the empty
+			// message instead of keeping the progress view up.
+			if (favoritos == null) {
+				favoritos = new ArrayList<Receta>();
+			}
+			mListaFavoritos = favoritos;
+
+			try {
 				// The cached object is the same list the adapter shows, not a copy.
 				Datos.getListaLectura().put(mIdSeccion, mListaFavoritos);
-				
+
 				mAdapter = new RecetasFavoritosDeleteAdapter(getActivity(),
 						R.layout.lista_item_delete, mListaFavoritos);
 
 				mListFav.setAdapter(mAdapter);
 				mListFav.setVisibility(View.VISIBLE);
-				mProgress.setVisibility(View.GONE);
-
-				// The empty message shows only while the list is empty.
-				if (mListaFavoritos.size() == 0) {
-					mSinFav.setVisibility(View.VISIBLE);
-				} else {
-					mSinFav.setVisibility(View.GONE);
-				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			mProgress.setVisibility(View.GONE);
+
+			// The empty message shows only while the list is empty.
+			if (mListaFavoritos.size() == 0) {
+				mSinFav.setVisibility(View.VISIBLE);
+			} else {
+				mSinFav.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -155,7 +174,8 @@
 
 	/**
 	 * Works on the static fields from the latest view and load, so FavoritosTask must have bound
-	 * mAdapter first. The row is removed only after deleteFavorito reports success. posicion must
+	 * mAdapter first; it binds one even when the list comes back empty or the read fails. The row
+	 * is removed only after deleteFavorito reports success. posicion must
 	 * be a valid index into mListaFavoritos, or remove throws and the catch only prints it.
 	 */
 	public static void eliminarReceta(int id_receta, int posicion) {
@@ -185,4 +205,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when ids holds no recipe id to put after "in": null, blank, or an empty pair of
+	 * parentheses, spaces ignored.
+	 */
+	private static boolean sinFavoritos(String ids) {
+		if (ids == null) {
+			return true;
+		}
+		String limpio = ids.replace(" ", "");
+		return limpio.length() == 0 || limpio.equals("()");
+	}
 }
